The clarification deadline on the evaluation clarification change record spells out the same date-time format separately for Excel, JSON and request binding. Someone adjusting one can easily miss the others, and the channels would then disagree. State the format once, with no change in behaviour.

fileClarificationEndTime carries three annotations that each describe how the deadline looks as text: @Excel through format, @JsonFormat through pattern and @DateTimeFormat through pattern. All three hold their own copy of the literal yyyy-MM-dd HH:mm:ss. Nothing ties the copies together, so if one were changed to drop the seconds, the class would still compile while the spreadsheet, the JSON and the bound request parameter no longer agreed on one deadline.

I want a single private constant, DATE_TIME_PATTERN, that all three annotations refer to. Annotation attributes need compile-time constants, and a static final String initialised with a literal qualifies, so the annotations receive the same value as before. I keep it private and next to serialVersionUID because only this field needs it here. A project-wide constant may exist elsewhere, but that would have to be checked, and relying on it would tie this record to another class for little gain. The GMT+8 timezone appears only in @JsonFormat, so it is not duplicated and stays where it is.

Take the instant 2024-05-01T09:30:00Z. Today @JsonFormat writes it as 2024-05-01 17:30:00, and through the constant it still does, because pattern and timezone are both unchanged. A request value of 2024-05-01 17:30:00 matches the @DateTimeFormat pattern now and afterwards, while 2024-05-01 17:30 lacks the seconds and fits it in neither case.

The new member is static, like serialVersionUID, so Lombok generates no accessor for it and MyBatis-Plus does not map it to a column. The serialized form is not affected either, since static fields are left out and the explicit version number stays 1L. A useful test would serialize a record with that instant and expect 2024-05-01 17:30:00, then read the three annotations reflectively and check that their patterns are equal. The column name, the API description and the field's type need no change.

@@ -34,6 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 澄清截止时间的统一格式，Excel、JSON与请求参数共用
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 澄清头id
      */
     @TableField(value = "head_id")
@@ -62,9 +67,9 @@
     /**
      * 澄清截止时间
      */
-    @Excel(name = "澄清截止时间", width = 20, format = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "澄清截止时间", width = 20, format = DATE_TIME_PATTERN)
+    @JsonFormat(timezone = "GMT+8", pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     @TableField(value = "file_clarification_end_time")
     @ApiModelProperty(value = "澄清截止时间", position = 5)
     private Date fileClarificationEndTime;
